The factory accepts any integer as its kind, and every value that is not one of the listed cases, negative numbers included, quietly produces the "active authorization description" string reference. A wrong or stale kind therefore never fails. It hands back an unrelated object, and the mistake only shows up later as a confusing cast error or the wrong text on screen. Unknown kinds should be refused when the factory is built, with a message naming the bad value and the valid range. The description reference must stay available under its own kind.

Today `create` switches on `kind` and has explicit branches for 0 through 28. Everything else falls into `default`, which builds a `StringResourceRef` for "string:active_authorization_description" from offset 141 and length 80 of the common strings file. The comment on that branch says so outright: any kind not listed, including negative values, returns this reference. The header comment describes the same arrangement, 29 numbered cases plus a default for any other kind.

The problem is that `default` does two jobs at once. It is the real home of one legitimate product, the description reference. It is also the catch-all for every integer nobody meant to pass. The constructor stores `mode` into `kind` without any check, so a factory built with 30, 100 or -1 looks healthy and still returns something from `create`. That something is a string reference, while most neighbouring kinds return serializers, state holders or null. A caller that expected a serializer and got a typo gets a `ClassCastException` far from the construction site. A caller that forwards the result untyped gets the wrong text on screen. Neither failure points back to the bad kind.

Concretely, `new LazyObjectFactory(29).create()` today goes through `default` and yields the description reference. `new LazyObjectFactory(30).create()` and `new LazyObjectFactory(-1).create()` yield exactly the same reference. There is no way to tell the intended use apart from the mistakes.

The fix is to give the description reference a number of its own and make every other value an error. Following the numbering, it becomes case 29, the first value past the last explicit case. Any caller that already reaches it with 29 keeps getting the identical `StringResourceRef`, built with the same key, the same `EmptyItems.INSTANCE`, the same path and the same 141/80 offsets. I keep those arguments exactly as they stand and only move the `return` under a `case 29:` label.

Next, the valid range has to be stated once. I introduce a private constant for the number of supported kinds, 30, so valid kinds run from 0 to 29. The constructor rejects anything below 0 or at or above that count with an `IllegalArgumentException` whose message carries the offending value and the inclusive range, for example "Unknown factory kind 30, expected 0 to 29". The constant stays private. No caller needs it, and exposing it would add a name others could start to depend on.

I considered validating only inside `create`, by making `default` throw and leaving the constructor alone. That would still stop the wrong object from leaking out. But the error would surface at the first `create` call, which for a lazily used factory can be much later and in a different place than where the bad kind was chosen. `kind` is `public final` and set only in the constructor, so the constructor is the one place where the value is both known and blamable. Checking there is the natural choice.

A `default` branch still has to exist, because the switch returns from every case and Java needs every path through `create` to return or throw. After the constructor check it is unreachable in normal use. It can only be hit if someone later widens the constant without adding a case, or adds a case number without widening the constant. So it throws an `IllegalStateException` naming the kind, which flags that internal inconsistency loudly instead of inventing a result. I don't return null there. Null is already a meaningful result for kinds 7, 23 and 24, and reusing it would hide the bug again.

The edge cases are the boundaries. Kind 0 and kind 29 are accepted. Kind 29 now lands on its explicit case rather than on `default`. Kind -1 and kind 30 are rejected by the constructor's `mode < 0 || mode >= KIND_COUNT` check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison and never reach the switch. The null-returning kinds 7, 23 and 24 are inside the range and behave as before, still forcing their holder classes to initialise and returning null. The shared-instance kinds 2, 3 and 26 are untouched, so identity checks such as two factories of kind 2 returning the same object still hold.

Existing uses I know of all pass kinds inside 0 to 28: 27 for the "activated" entry, 10, 11 and 12 for serializers, 22, 6, 1, 2 and 3 for holders and shared values, and a null check over the null-returning kinds. All of them compile unchanged and get the same objects. The only observable difference is for kinds outside 0 to 29. Construction now throws where it used to succeed. That is exactly the behaviour being asked for.

Both comments have to follow the code. The header's "29 numbered cases plus a default for any other kind" becomes false, so it will describe 30 numbered cases, 0 to 29, and say that other kinds are rejected at construction. The rest of its summary about shared instances, nulls, serializers and string references stays as written. The comment on the old `default`, which promised that negative and unlisted values return the description reference, has to go. The new `default` gets a short note explaining why it throws. The "Each string case" comment above case 27 stays accurate, because case 29 builds its reference the same way from a key and a one-element set.

A test should pin down four things. First, `new LazyObjectFactory(29).create()` still returns a `StringResourceRef` for "string:active_authorization_description" at offset 141, length 80, in the same shape as the existing "activated" assertion. Second, constructing with 30 and with -1 throws `IllegalArgumentException`, and the message includes the bad value. Third, kind 0 remains accepted, so the lower bound is not off by one. Fourth, looping over 0 to 29 and calling `create` never throws, which guards against the constant and the cases drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Factory whose create result is chosen by the kind fixed at construction: 29 numbered cases plus
- * a default for any other kind. Most cases build a new object on every call. Cases 2, 3 and 26
- * return shared instances, and cases 7, 23 and 24 return null. The rest produce animation and
- * state holders, kotlinx.serialization serializers for screen objects and sealed screen types, and
- * string resource references.
+ * Factory whose create result is chosen by the kind fixed at construction: 30 numbered cases, 0 to
+ * 29. Any other kind, including negative values, is rejected when the factory is constructed. Most
+ * cases build a new object on every call. Cases 2, 3 and 26 return shared instances, and cases 7,
+ * 23 and 24 return null. The rest produce animation and state holders, kotlinx.serialization
+ * serializers for screen objects and sealed screen types, and string resource references.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 public final class LazyObjectFactory implements ValueFactory {
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public LazyObjectFactory(int mode) {
+        // An unknown kind is a caller mistake; rejecting it here keeps create from quietly
+        // handing back an unrelated string resource.
+        if (mode < 0 || mode >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown factory kind " + mode + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = mode;
     }
 
@@ -114,10 +122,13 @@
             case 28:
                 return new StringResourceRef("string:building_key_optional",
                         SetBuilders.setOf(new ResourceItem(EmptyItems.INSTANCE, "composeResources/fr.pageup.baln.resources/values/strings.commonMain.cvr", 1304L, 65L)));
-            default:
-                // Any kind not listed above, including negative values, returns this reference.
+            case 29:
                 return new StringResourceRef("string:active_authorization_description",
                         SetBuilders.setOf(new ResourceItem(EmptyItems.INSTANCE, "composeResources/fr.pageup.baln.resources/values/strings.commonMain.cvr", 141L, 80L)));
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled factory kind " + kind);
         }
     }
 }
